Before solving, the solve button checks only that every non-empty cell holds a number. A value larger than the board allows, such as 12 on a 9×9 board, or a negative one, is passed straight to the solver. The same happens when two givens repeat a digit in one row, column or region, even though such a puzzle can never be solved. The user gets a late "no solution" or worse, with no hint which entry is wrong. The input should be fully checked before solving starts. Offending cells should be highlighted, with a message saying what kind of error it is. The highlights should disappear once the user starts correcting entries.

When the solve button is clicked, `solutionButtonMouseClicked` copies the text of every cell into `sudokuMatrix`. An empty cell becomes 0. Anything else goes through `Integer.parseInt`, and if that throws, `loesen` is set to false. The loop still runs over every cell, and afterwards the else branch shows "Sie haben ein falsches Symbol eingegeben!". That is the only validation. A number that parses is accepted whatever its value. After that the chosen algorithm is started on a worker thread with the matrix and the box size `(int)Math.sqrt(anzahl)`.

This lets two kinds of bad input through. The first is a number outside the board's range. On a 9×9 board, typing 12 or -3 into a cell parses fine and lands in `sudokuMatrix`. What the solver then does with a value it has no symbol for is outside this class. Probably it either never finds a placement, or it indexes past some internal array on the worker thread. Neither result tells the user which cell is at fault.

The second is givens that contradict each other. Take a 9×9 board with a 5 in row 0, column 0 and another 5 in row 0, column 7. Every cell parses and every value is in range, so today the solve starts. The best outcome is a "no solution" report after the search has run. With backtracking on a sparse board that search can take a long time, and the report does not point at the two 5s. Both problems can be decided instantly from the matrix before any thread is started, so the check belongs here.

I keep the existing order of things and extend the loop rather than adding a second pass over the text. The loop already reads every cell and deliberately keeps going after an error, which is exactly what marking every bad cell needs. Inside the `try`, a parsed value outside the range 0 to `anzahl` sets a new flag for range errors and clears `loesen`. It also paints that cell's background. A parse failure now sets its own flag as well, besides clearing `loesen`, and paints the cell too. An explicit 0 stays allowed, because today it already means "empty" (parseInt gives 0, which is what an empty cell stores). Rejecting it would change how existing boards behave. The range message still names 1 to `anzahl` because those are the real symbols.

The conflict check runs only when the cell-by-cell reading found nothing wrong. A board with a non-numeric cell has holes in `sudokuMatrix` (the catch leaves 0 there). A board with an out-of-range value would report collisions between values that are themselves wrong. Neither result is meaningful, and showing one error class at a time keeps the message unambiguous. The new method walks every non-zero cell and compares it with every other cell holding the same value. The pair conflicts if it shares the row, the column, or the region, where the region is compared as `k / region == i / region` and `l / region == j / region` with `region = (int) Math.sqrt(anzahl)`. That is the same box size the algorithms are constructed with, so the check agrees with what the solver assumes. Each conflicting cell is marked when it is itself the outer cell, so both partners of a pair end up highlighted.

The pairwise loop is quadratic in the number of cells. For the largest board that is 256 × 256 = 65,536 comparisons on the event thread, which is negligible. Three separate loops over rows, columns and regions with a seen-array would be faster but longer and harder to read. They also would not directly give me both cells of a collision to mark, so I prefer the straightforward form.

For the message, the old single else branch becomes a chain. A non-numeric entry keeps exactly the existing text, so anyone used to it sees no change. Otherwise a range error shows "Erlaubt sind nur Zahlen von 1 bis " plus `anzahl`. Otherwise a conflict shows that the givens contradict each other in the marked cells. The label's foreground was already reset to black at the top of the handler, so these texts appear in black like the existing one. I leave that unchanged.

Highlighting needs a colour and a way to undo it. The colour becomes a field next to the other frame state, a light red that does not clash with the red foreground the success path in `run()` uses for givens. I leave that path untouched: it colours text, not background. Undoing happens in a small helper that sets every cell of `cellMatrix` back to `Color.WHITE`, the background `setSudokuSquare` gives new cells. The solve handler calls it first, before reading the cells, so every click starts from a clean board. Only the current error set is shown.

Markings that stay visible while the user is already fixing the entry would be misleading. So `setSudokuSquare` gives each new cell a key listener whose `keyTyped` clears all markings. Clearing all rather than only the typed cell matters for conflicts. Fixing one of the two 5s should also unmark its partner, and the next click rechecks everything anyway. This needs imports for `KeyAdapter` and `KeyEvent`. Text set by code (examples, solutions, the neu button) produces no key events, so the listener only reacts to the user. The neu button and example loading rebuild the cells through `setSudokuSquare`, so they start white without any extra work. A mouse paste would not clear the markings until the next solve. I accept that.

Some paths already behave well. If the user cancels the find-all confirmation, `loesen` is false before the loop and nothing is read or marked. If validation fails, the handler has already cancelled any running algorithm and cleared `aktuellerAlgorithmus`, exactly as it does today for a wrong symbol. So no stale result can land on the board. No thread is started in any failure case.

To show two inputs side by side. On a 4×4 board with "7" typed into one cell, the present code starts the solver with 7 in the matrix. The new code marks that cell and shows "Erlaubt sind nur Zahlen von 1 bis 4!", and no thread is started. On a 9×9 board with 3 at row 0, column 0 and 3 at row 2, column 1, both cells lie in the top-left region. Today the solver starts. Afterwards both cells are pink and the contradiction message is shown. If the user types into either cell, both turn white again.

The shipped examples must still solve. I assume their givens are consistent, since they are meant as solvable puzzles, so the check passes them through unchanged. That is worth confirming with a test.

The test class already starts the frame through `main` and reads private fields by reflection, so these cases fit in there. Tests should pin down several things. An out-of-range value and a duplicate in a row, a column, and a region each leave `aktuellerAlgorithmus` null and show their own message. Exactly the offending cells carry the error background, and the non-offending ones stay white. An explicit 0 is still treated as empty. A non-numeric entry still yields the unchanged text. The four examples still start a solve. A simulated key event clears every marking.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
@@ -54,6 +56,9 @@
 
     boolean findAllSolutions = false;
 
+    //Hintergrundfarbe für fehlerhafte oder widersprüchliche Eingaben
+    Color fehlerFarbe = new Color(255, 190, 190);
+
     /**
      * Konstruktor
      */
@@ -141,6 +146,14 @@
                 cell.setFont(new Font("Tahoma", Font.BOLD, 15));
                 cell.setHorizontalAlignment(JLabel.CENTER);
                 squarePanel.add(cell);
+
+                // Any keystroke in a cell clears the error markings of the last check, because
+                // they may no longer apply once the user corrects an entry.
+                cell.addKeyListener(new KeyAdapter() {
+                    public void keyTyped(KeyEvent evt) {
+                        markierungenEntfernen();
+                    }
+                });
 
                 //Eintragen in die Matrix
                 cellMatrix[i][j] = cell;
@@ -375,22 +388,44 @@
 		 * Symbol falsch ist (nicht numerisch), wird das Sudoku nicht gelöst
 		 */
 
+		// Markierungen einer früheren Prüfung entfernen
+		markierungenEntfernen();
+		boolean falschesSymbol = false;
+		boolean ausserhalbBereich = false;
+
 		for (int i = 0; i < anzahl; i++) {
 			for (int j = 0; j < anzahl; j++) {
 				String g = cellMatrix[i][j].getText();
-				// An empty cell is passed as 0. A non-numeric entry, including one with spaces,
-				// stops the solve, but the loop still reads every cell.
+				// An empty cell or an explicit 0 is passed as 0. A non-numeric entry, including
+				// one with spaces, or a number outside 0..anzahl stops the solve and its cell is
+				// marked, but the loop still reads every cell.
 				if (g.equals("")) {
 					sudokuMatrix[i][j] = 0;
 				} else {
 					try {
 						int zahl = Integer.parseInt(cellMatrix[i][j].getText());
-						sudokuMatrix[i][j] = zahl;
+						if (zahl < 0 || zahl > anzahl) {
+							ausserhalbBereich = true;
+							loesen = false;
+							cellMatrix[i][j].setBackground(fehlerFarbe);
+						} else {
+							sudokuMatrix[i][j] = zahl;
+						}
 					} catch (Exception e) {
+						falschesSymbol = true;
 						loesen = false;
-
+						cellMatrix[i][j].setBackground(fehlerFarbe);
 					}
 				}
+			}
+		}
+
+		// Widersprüche zwischen den Vorgaben werden nur bei sonst gültiger Eingabe gesucht
+		boolean widerspruch = false;
+		if (loesen) {
+			widerspruch = markiereKonflikte(sudokuMatrix);
+			if (widerspruch) {
+				loesen = false;
 			}
 		}
 
@@ -413,8 +448,12 @@
 			Thread t = new Thread(this);
 			t.start();
 			
-		} else {
+		} else if (falschesSymbol) {
 			loesungsLabel.setText("Sie haben ein falsches Symbol eingegeben!");
+		} else if (ausserhalbBereich) {
+			loesungsLabel.setText("Erlaubt sind nur Zahlen von 1 bis " + anzahl + "!");
+		} else if (widerspruch) {
+			loesungsLabel.setText("Die Vorgaben widersprechen sich (markierte Felder)!");
 		}
 	}
   }
@@ -426,6 +465,50 @@
    */
   private void sudokuAuswahlItemStateChanged(ItemEvent evt) {
     setSudokuSquare();
+  }
+
+  /**
+   * Setzt den Hintergrund aller Felder auf Weiß zurück
+   */
+  private void markierungenEntfernen() {
+    for (int i = 0; i < anzahl; i++) {
+      for (int j = 0; j < anzahl; j++) {
+        cellMatrix[i][j].setBackground(Color.WHITE);
+      }
+    }
+  }
+
+  /**
+   * Sucht Vorgaben, die in derselben Zeile, Spalte oder Region doppelt vorkommen, und markiert
+   * alle beteiligten Felder.
+   *
+   * @param sudokuMatrix die eingelesenen Werte, 0 für ein leeres Feld
+   * @return true, wenn mindestens ein Widerspruch gefunden wurde
+   */
+  private boolean markiereKonflikte(int[][] sudokuMatrix) {
+    int region = (int) Math.sqrt(anzahl);
+    boolean gefunden = false;
+    for (int i = 0; i < anzahl; i++) {
+      for (int j = 0; j < anzahl; j++) {
+        int wert = sudokuMatrix[i][j];
+        if (wert == 0) {
+          continue;
+        }
+        for (int k = 0; k < anzahl; k++) {
+          for (int l = 0; l < anzahl; l++) {
+            if ((k == i && l == j) || sudokuMatrix[k][l] != wert) {
+              continue;
+            }
+            boolean gleicheRegion = (k / region == i / region) && (l / region == j / region);
+            if (k == i || l == j || gleicheRegion) {
+              cellMatrix[i][j].setBackground(fehlerFarbe);
+              gefunden = true;
+            }
+          }
+        }
+      }
+    }
+    return gefunden;
   }
 
 
